Messages are matched inconsistently when the chat list is updated. Removing a message works only when the list holds an equal object, so a stale copy with the same client id stays on screen and the call reports FALSE. Replacing by client id changes only the first match and leaves later duplicates. A message without a client id counts as matching any other id-less message, so it can overwrite an unrelated entry. Removal and replacement should both treat a shared non-null client id as the same message, so each message appears once.

The class applies one of three changes to a raw List of chat messages, chosen by kind. Kind 0 checks contains(item) and then calls remove(item), both of which rely on equals. Kind 1 walks the list and, at the first entry where Objects.equals(msg.getClientId(), clientId) holds, calls set(i, item) and returns. Otherwise it appends. Any other kind just appends, and its comment says openly that this allows duplicates.

This leaves three weak spots. The first is in kind 0. Removal only works on equality. If the list holds an older copy of a message, one that kind 1 replaced or that arrived through the default append with slightly different fields, the copy is not equal to the item passed in, even though both carry the same client id. The removal then fails, the stale copy stays, and the result is FALSE. The second is in kind 1. Only the first entry with the client id is replaced. Because the default kind appends blindly, the list can already hold two entries with that id, and after the replace it still does. The comment in kind 1 even says that later duplicates stay.

The third is more subtle. Objects.equals treats two nulls as equal. A message with no client id therefore "matches" the first other message with no client id and overwrites it, even if the two are unrelated.

My plan is to add a single lookup, a private static helper, that returns the index of the first entry at or after a given position whose client id equals a non-null id. For a null id it returns -1 at once, so a missing id never counts as a match. Kind 0 keeps the equals path exactly as it is and only falls back to the helper when no equal entry exists. It then removes by index, using remove(int), since the index is an int. Kind 1 uses the helper to find the first match and sets the item there. It then keeps searching from the same position, because removing shifts the later entries down, and removes every further entry with that id. If nothing matches, it appends as before.

I considered deduplicating in the default kind as well. I am leaving it alone. Its comment and its unconditional append describe a deliberate raw append, and a caller may rely on that, while kinds 0 and 1 are the ones that claim to work per message. I also considered matching purely by client id in kind 0 and dropping equals. But equality is the existing contract and covers messages without an id, so it stays first and the id lookup is only a fallback. Since the null handling moves into the helper, Objects is no longer used, and its import goes.

Here are two examples. Say kind 1 runs with ids [x, y, y] and an item with id y. Today the list becomes [x, item, y]. After the change it becomes [x, item]. With id z, both versions append, at index 3. Now say kind 0 runs on a list whose entry with id a is not equal to the passed item, which also has id a. Today the list is unchanged and FALSE comes back. After the change that entry is removed and TRUE comes back. A kind 0 call for an id that is absent, or for a null id with no equal entry, still returns FALSE. For kind 1 with a null client id, the current code replaces the first id-less entry. After the change the item is appended.

Some cases need care. The duplicate loop must restart its search at the index it just removed from, not one past it, or it would skip an entry. The first match sits at or before that position, so it is never touched again. The helper casts each element to ChatRoomMessage, just as kind 1 does today, so the element-type assumptions stay the same. The MatterMerge locals and return types are unchanged, and every path still returns Boolean.TRUE except a kind 0 call that finds nothing.

The header comment and both case comments have to be rewritten, because they currently describe first-only replacement, pure equals removal and null-as-match. The default comment stays accurate.

Tests should pin down the following. Kind 0 removes an equal entry first, even when another entry shares its id. Kind 0 falls back to the id and returns TRUE. Kind 0 returns FALSE for a null id with no equal entry. Kind 1 collapses [x, y, y] to two entries with the new item at index 1. Kind 1 appends a null-id item rather than overwriting another id-less message. The default kind still appends duplicates.

@@ -1,15 +1,16 @@
 /*
  * Applies a single-message change to the list passed to apply, in place, chosen by kind. Kind 0
- * removes the message and returns FALSE if it was absent. Kind 1 replaces the first message with
- * the same client id, or appends the message if none matches. Any other kind appends it. Every
- * path except an absent message in kind 0 returns TRUE.
+ * removes the message, or failing an equal one the first message with the same client id, and
+ * returns FALSE if neither was present. Kind 1 replaces the first message with the same client
+ * id and drops later ones with that id, or appends the message if none matches. Client ids match
+ * only when not null. Any other kind appends it. Every path except an absent message in kind 0
+ * returns TRUE.
  */
 package com.dorvano.client.layout.fragments.common;
 
 import functions.MessageFilter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class UpdateListFunction implements MessageFilter
 {
@@ -33,7 +34,8 @@
                 final int MatterMerge = ChatRoomFragment.TYPE_TEXT;
                 final boolean removed;
                 // contains and remove use equals, and remove takes out only the first matching
-                // occurrence.
+                // occurrence. Without an equal message, the first one with the same non-null
+                // client id is removed instead, so a stale copy of the message still goes.
                 if(items.contains(item))
                 {
                     items.remove(item);
@@ -41,7 +43,16 @@
                 }
                 else
                 {
-                    removed = false;
+                    final int index = indexOfClientId(items, item.getClientId(), 0);
+                    if(index >= 0)
+                    {
+                        items.remove(index);
+                        removed = true;
+                    }
+                    else
+                    {
+                        removed = false;
+                    }
                 }
                 return removed ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -49,17 +60,21 @@
             {
                 final int MatterMerge = ChatRoomFragment.TYPE_TEXT;
                 final String clientId = item.getClientId();
-                // Only the first message with the same client id is replaced; later duplicates
-                // stay. With ids [x, y], an item with id y replaces index 1, and one with id z is
-                // appended at index 2.
-                for(int i = 0; i < items.size(); i++)
+                // The first message with the same non-null client id is replaced and later ones
+                // with that id are dropped. With ids [x, y, y], an item with id y replaces index 1
+                // and leaves two messages; one with id z is appended at index 3. A message without
+                // a client id never matches and is appended.
+                final int first = indexOfClientId(items, clientId, 0);
+                if(first >= 0)
                 {
-                    final com.dorvano.data.ChatRoomMessage msg = (com.dorvano.data.ChatRoomMessage)items.get(i);
-                    if(Objects.equals(msg.getClientId(), clientId))
+                    items.set(first, item);
+                    int next = indexOfClientId(items, clientId, first + 1);
+                    while(next >= 0)
                     {
-                        items.set(i, item);
-                        return Boolean.TRUE;
+                        items.remove(next);
+                        next = indexOfClientId(items, clientId, next);
                     }
+                    return Boolean.TRUE;
                 }
                 items.add(item);
                 return Boolean.TRUE;
@@ -74,4 +89,20 @@
             }
         }
     }
+    private static int indexOfClientId(List items, String clientId, int from)
+    {
+        if(clientId == null)
+        {
+            return -1;
+        }
+        for(int i = from; i < items.size(); i++)
+        {
+            final com.dorvano.data.ChatRoomMessage msg = (com.dorvano.data.ChatRoomMessage)items.get(i);
+            if(clientId.equals(msg.getClientId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
